Saving a currency only rejects a duplicate ISO 4217 code, so two currencies can share the same internal code. Lookups by that code expect at most one match and probably fail once a duplicate exists. Saving should reject a repeated internal code, as it does a repeated ISO code.

Today saveMoeda runs one uniqueness check, verificaUnicidade, and only when cdMoedaISO4217 is not blank. That check counts other currencies with the same ISO code, leaving out the record's own id when it is being edited. Nothing looks at cdMoeda. Yet getMoedaByCd binds cdMoeda to a query and casts dao.uniqueResult to a single Moeda. So the internal code is treated as a key in getMoedaByCd but not on save. A second row with the same code probably makes that lookup fail, or return one of the two rows arbitrarily.

I could widen verificaUnicidade to test both codes in one query. That would merge two separate rules into one message, though, and it would stop checking the internal code whenever the ISO code is blank, since the call is guarded by that. I prefer a sibling private check with the same shape: a count query with named parameters, the same exclusion of the record's own idMoeda, and the same BusinessRuleException built from the CODIGO label, the offending code, a line break and MSG_REGISTRO_JA_EXISTENTE. The label is just ": " instead of " (ISO-4217): ", so the user can tell which code clashed. It runs after the ISO check, so a record that breaks both rules still gets the ISO message first, as it does today.

A blank cdMoeda is skipped the same way a blank ISO code is, so records without an internal code still save. The getter is probably getCdMoeda, matching the cdMoeda property that getMoedaByCd's query uses, and it holds a String since that method takes one.

Here is an example. Currency id 3 has cdMoeda "BRL", and a new Moeda with no id arrives with cdMoeda "BRL" and a blank ISO code. Today no check runs and it is saved. Afterwards the count is 1, and a BusinessRuleException naming "BRL" is thrown before save. Re-saving currency 3 unchanged gives a count of 0 because its own id is excluded. Tests should pin down both cases, plus the case where both codes clash and the ISO message wins.

@@ -132,6 +132,12 @@
 		// any number of currencies may be saved without one.
 		if ( StringUtils.isNotBlank( moeda.getCdMoedaISO4217() )) {
 			verificaUnicidade(moeda);		
+		}
+		
+		// Likewise a blank internal code is not checked; a filled one must be unique because
+		// getMoedaByCd expects at most one match.
+		if ( StringUtils.isNotBlank( moeda.getCdMoeda() )) {
+			verificaUnicidadeCodigo(moeda);
 		}
 		
 		this.save(moeda);
@@ -171,4 +177,32 @@
 			throw new BusinessRuleException( message );
 		}
 	}
+	
+	private void verificaUnicidadeCodigo(Moeda moeda) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		StringBuffer hql = new StringBuffer();
+		
+		hql.append( "select count(moed) " );
+		hql.append( "from Moeda moed " );
+		hql.append( "where moed.cdMoeda = :cdMoeda " );
+		parameters.put( "cdMoeda", moeda.getCdMoeda() );
+		
+		if ( moeda.getIdMoeda() != null ) {
+			hql.append( "and moed.idMoeda <> :idMoeda " );
+			parameters.put( "idMoeda", moeda.getIdMoeda() );
+		}
+		
+		Number count = (Number) dao.uniqueNamedQuery(hql.toString(), parameters);
+		
+		if ( count.longValue() > 0 ) {
+			I18nMessage message = I18nMessage.create();
+			message
+					.concatI18n("CODIGO")
+					.concat(": ")
+					.concat( moeda.getCdMoeda() )
+					.concat( "\n" )
+					.concatI18n("MSG_REGISTRO_JA_EXISTENTE");
+			throw new BusinessRuleException( message );
+		}
+	}
 }
